The event notice popup gives the player no feedback. Tapping the notice button opens the popup straight away with a placeholder image and then waits on a server request and an image download. If either one fails, nothing visible happens: the placeholder just stays until the popup is closed, which looks the same as a download that is still running.

The popup should show a short line saying the notice is loading while the request is in flight. If the notice request or the image download reports failure, that line should say the notice could not be loaded. Once the image arrives and is shown, the line should disappear.

Today the notice button's click handler does four things. It makes m_detailNode visible, locks the start menu with setTouchable(false) and dims it to 0.2. Then it calls MDS_Notice.getInstance().getHomePageNoticeInfo. The success path parses the extend JSON, downloads the image, and swaps the texture of m_detailImageView on the UI thread. Both failure callbacks, onGetHomePageNoticeInfoFailed and onImageDownloadFailed, have empty bodies, and the comment above them says so plainly. The player sees the placeholder "ui_event3" image whether the download is slow, has failed, or was never started. That gap is the problem: the popup has no state beyond "open".

I want one text line inside the notice popup. It reads as loading when the popup opens, switches to a failure message when either failure callback fires, and hides once the downloaded image has been applied. The file already renders text in popups through NativeTextSprite with ResourceManager.font2 and a limit of 100, as the service popup does. The service lines are Chinese, so I write the new messages in the same language and with the same font: "公告加载中…" and "公告加载失败，请稍后再试".

For hiding, I give the status text its own child node made with m_detailNode.createNode(). The rest of the file only toggles visibility on GameNode2D instances, so I rely on the same call. Setting visibility on the text sprite itself would depend on something the file never does. Because the node is a child of m_detailNode, closing the popup hides the status along with everything else, and toggleDetailBackButton needs no change. The node is created after the background and the placeholder image, so it is probably drawn on top of them.

For placement, I centre the line horizontally the same way the service text is centred. I subtract half of getTextWidth() from m_detailBG.centerX(), and I set the text before measuring so the width belongs to the current message. Vertically it sits at m_detailBG.bottom() + 80. The close button is at bottom() + 40, and in this layout larger y is higher on screen (the play button at 300 sits above the PK button at 60), so the status sits 40 units above the close button. Loading and failure messages differ in width, so every message recentres. For example, a line 120 units wide is placed at x = centerX - 60; a 200-unit line is placed at centerX - 100. The y stays at bottom() + 80 in both cases.

Threading follows what the success path already does. The click handler changes nodes directly, so the loading line is shown right there, next to the dimming. The image swap happens inside a Runnable passed to Game.context.runOnUiThread, so hiding the status belongs in that same run(), just after setScaleSelf. The failure callbacks come from the networking code, like the download callback, so they post the failure message through runOnUiThread as well. That keeps every status change on the same thread as the texture change, so a success and a failure cannot race on different threads.

I keep this in small private helpers: one that sets the text, recentres it and shows the node; one that hides it; and one that posts the failure message. Both failure callbacks call the same poster, so the two failure paths look identical to the player. Neither failure handler needs the errInfo string. Showing raw server error text to the player is not what I want, so it stays unused as before.

There are some edge cases. The start menu is untouchable while the popup is open, so the notice button cannot be tapped again mid-request, and there is only ever one request per opening. If the popup is reopened after an earlier image has loaded, the old image shows together with the loading line until the new download completes; then the line hides. A late failure that arrives after the popup is closed only changes a hidden node, and the next opening resets the line to loading. If the extend JSON lacks NoticeInfo or Image, org.json still throws JSONException out of the callback exactly as today. Neither failure callback runs in that case, so the loading line stays. I leave that path alone because it is not reported as a failure by either listener, and the task covers the reported failures.

Two comments need updating. The one above the failure handlers says nothing happens on failure, which becomes false. The one in the click handler gets a mention of the loading line, while the placeholder behaviour it describes stays true. The fields block for the notice popup gains the node and the text sprite, documented in the same style as the existing field comments.

Nothing public changes. startMenuNode and overMenuNode keep their names and behaviour. The constructor order is the same: nodes first, then loadResourses creates the new child node inside m_detailNode, which already exists by then. The game-over menu and the service popup are untouched, so the visibility checks callers make on overMenuNode see exactly what they see today.

A test should open the notice popup and check that the status node is visible with the loading text. It should then drive onGetHomePageNoticeInfoFailed and check that the text is the failure message, and likewise for onImageDownloadFailed. After a successful image run() it should check that the status node is hidden. Another useful case closes the popup with the back key and checks that the status goes away with m_detailNode.

@@ -115,6 +115,11 @@
     private Sprite2D m_detailViewBackButton;
     private Sprite2D m_detailBG;
     private Sprite2D m_detailImageView;
+    /**
+     * Status line of the notice popup, in its own node so it can be hidden once the image is shown.
+     */
+    private GameNode2D m_noticeStatusNode;
+    private NativeTextSprite m_noticeStatusText;
     
     /**
      * Service popup fields: a blank background and a close button; its text lines are created in
@@ -143,6 +148,39 @@
         m_detailNode.setVisible(false);
         startMenuNode.setTouchable(true);
         startMenuNode.setRGBA(1, 1, 1, 1f);
+    }
+
+    /**
+     * Shows a status line in the notice popup, centred horizontally on the popup the same way the
+     * service text is centred, and 40 units above the close button.
+     */
+    private void showNoticeStatus(String text)
+    {
+        m_noticeStatusText.setText(text);
+        m_noticeStatusText.moveTo(m_detailBG.centerX() - m_noticeStatusText.getTextWidth()/2,
+                m_detailBG.bottom() + 80);
+        m_noticeStatusNode.setVisible(true);
+    }
+
+    private void hideNoticeStatus()
+    {
+        m_noticeStatusNode.setVisible(false);
+    }
+
+    /**
+     * Failure callbacks of the notice request and the image download are posted through
+     * runOnUiThread, like the downloaded image itself.
+     */
+    private void postNoticeFailure()
+    {
+        Game.context.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run()
+            {
+                showNoticeStatus("公告加载失败，请稍后再试");
+            }
+        });
     }
 
     private void loadResourses()
@@ -256,6 +294,13 @@
         // it.
         m_detailImageView.moveTo(m_detailBG.centerX(), m_detailBG.centerY());
         
+        // The status line tells the player whether the notice is still loading or could not be
+        // fetched; it starts hidden and is placed each time its text changes.
+        m_noticeStatusNode = m_detailNode.createNode();
+        m_noticeStatusText = new NativeTextSprite(ResourceManager.font2, 100);
+        m_noticeStatusNode.addChild(m_noticeStatusText);
+        m_noticeStatusNode.setVisible(false);
+        
         m_serviceDetailBG = new Sprite2D(ResourceManager.textureMap.get("ui_blank"));
         m_serviceDetailNode.addChild(m_serviceDetailBG);
         m_serviceDetailBG.moveTo(427, 240);
@@ -405,10 +450,11 @@
             public void onClick(float x, float y)
             {
                 // The popup opens and the menu is dimmed before the request goes out, so the
-                // placeholder image shows until a download completes.
+                // placeholder image shows, with a loading line, until a download completes.
                 m_detailNode.setVisible(true);
                 startMenuNode.setTouchable(false);
                 startMenuNode.setRGBA(0.2f, 0.2f, 0.2f, 1f);
+                showNoticeStatus("公告加载中…");
                 
                 MDS_Notice.getInstance().getHomePageNoticeInfo(new MDS_Notice.MDS_HomePageNoticeListener() {
                     
@@ -448,15 +494,18 @@
                                         float scaleX = m_detailBG.width()/bitmap.getWidth();
                                         float scaleY = m_detailBG.height()/bitmap.getHeight();
                                         m_detailImageView.setScaleSelf(Math.min(scaleX, scaleY));
+                                        hideNoticeStatus();
                                     }
                                 });
                             }
                             
-                            // When the download or the notice request fails, nothing happens; the
-                            // popup stays open with the image it already shows until it is closed.
+                            // When the download or the notice request fails, the status line shows
+                            // a failure message; the popup keeps the image it already shows until
+                            // it is closed.
                             @Override
                             public void onImageDownloadFailed()
                             {
+                                postNoticeFailure();
                                 
                             }
                         });
@@ -465,6 +514,7 @@
                     @Override
                     public void onGetHomePageNoticeInfoFailed(String errInfo)
                     {
+                        postNoticeFailure();
                         
                     }
                 });
